PlayVideoFragment repeats its like and chat-up rules in several places. The like/dislike request is written out in full for the like tap and for each of the three ways a dislike is sent. The mapping from like status to the two icons exists both in the page setup and in the reply handling, and the check for an already sent chat-up also appears twice. One copy can easily be changed without the others. Each rule should be stated once and used everywhere it applies, with no difference in requests, icons, toasts or dialogs.

The like handling in this fragment rests on two small rules, and the present code writes each of them out wherever it is needed. The first rule is how to send a status: `likeOrDislike` is called with `likeType`, the user id, the status, the video id and the cover. That call appears once in the direct branch of `handleLikeClick`, once in `onConfirm`, once in `onCancel`, and once more in the like branch of `onClick`. The only argument that differs is the status, which is 0 in the first three and 1 in the last.

Each of those four calls also sits inside an `if (presenter != null)` block while already using `presenter?.`. The outer check adds nothing, because the safe call skips a null presenter by itself. A single private function with one safe call therefore behaves the same in both situations: it sends the request when the presenter exists and does nothing when it does not.

The second rule is how a status maps to `ivLike` and `ivNoLike`. `initData` spells it out as a three-way branch on `videoBean.isLike`, and `onEvent` spells out the same branches on `likeStatus`. The comment in `initData` even says that `onEvent` uses the same mapping, so a reader has to compare the two copies to trust that statement. If someone adjusts one copy, a page can show one state when it is set up and a different one after a reply with the same value.

The mapping is really two independent comparisons. The like icon is selected exactly when the status is 1, and the dislike icon exactly when it is 0. Written that way, the third branch disappears, because any other value makes both comparisons false. The function takes `Int?`, since `likeStatus` comes from `data as? Int` and can be null.

A few values show that nothing shifts. With `videoBean.isLike` equal to 1, `initData` now sets `ivLike.isSelected` to true and `ivNoLike.isSelected` to false; the two comparisons give true and false as well. With 0, both forms give false and true. With null, the present code reaches the final `else` and clears both icons, and `null == 1` and `null == 0` are both false in Kotlin, so both icons are still cleared without an exception. A value such as 2 behaves like null in both forms.

In `onEvent` the branches cannot vanish entirely, because they do more than set icons. A status of 1 also shows a toast, and a status of 0 calls `showSendBackHint` and then `goToNextPage` on the parent. I keep those effects in their branches and set the icons just before them. That matches the present order, where each branch updates the icons before it does anything else, so the hint and the page change still happen with the icons already updated. The last branch only clears icons, so it has nothing left to do.

The chat-up check has the same problem. `initData` asks `UserChatUpCache` and then `ChatStateCache` whether the current user and the video's user are already recorded, and `onClick` asks the same question with the same ids in a different layout. The two must agree: `initData` uses the answer to mark the chat-up icon as selected, and `onClick` uses it to refuse a second submission. One private function that returns the combined answer keeps them in step. It asks the caches in the same order, so the second cache is still consulted only when the first says no.

That function has to query the caches on every call rather than store its answer when the page is set up. A chat-up can probably be recorded after `initData` has run, and the check in `onClick` exists to catch exactly that case. Keeping the result in a property would save two lookups but would let a later tap see a stale answer. The user id is read once per call and passed to both caches, which gives each of them the same pair as today.

Both `onClick` branches involved here also have an empty first block: an already sent chat-up does nothing, and so does a tap on the dislike icon when it is already selected. Once the chat-up condition is short, it reads better negated, with the work directly inside the `if`. I do the same for the dislike tap. The like branch keeps its `else`, because its first block shows a toast and is not empty.

I leave the chat-up label texts where they are set. Folding them into a shared function would mean deciding that separate text expressions are interchangeable, which is not needed to remove the repeated check. I also keep the difference between the dialog buttons: `onConfirm` only sends the dislike, while `onCancel` first stores the preference and then sends it. That difference is behaviour, so only the request they have in common is shared. The preference write must stay in front of the request, as it is now.

All three functions can be private, since only this fragment needs them. Elsewhere in the program, `LiveLoginListener` calls `startPlaying` and `VideoListFragment` casts to `PlayVideoFragment`; neither depends on anything that changes here. `handleLikeClick` keeps its name, visibility and lack of parameters, so any outside call to it remains valid.

Tests should pin the mapping for 1, 0, null and one other value, both through `initData` and through a `likeType` reply to `onEvent`. They should also check that a like tap sends status 1, and that the stored preference, `onConfirm` and `onCancel` each send status 0 exactly once. For the chat-up, a tap should send nothing when only the first cache reports it, and nothing when only the second does. When neither reports it, a tap should lead to one request. A null presenter is worth one case as well, since the safe call is now the only guard.

@@ -146,9 +146,7 @@
      */
     fun handleLikeClick() {
         if (SPUtils.getInstance().getBoolean(llhXLlL.lXhhLll_2.lXhhLll("", ""), false)) {
-            if (presenter != null) {
-                presenter?.likeOrDislike(likeType, videoBean.userId, 0, videoBean.videoShowId, videoBean.videoCover)
-            }
+            sendLikeStatus(0)
         } else {
             // A dialog that is still showing is dismissed before a new one replaces it.
             if (tipDialog != null && tipDialog!!.isShowing) {
@@ -160,16 +158,12 @@
             tipDialog?.setListener(object : DialogHelper.DialogListener {
 
                 override fun onConfirm() {
-                    if (presenter != null) {
-                        presenter?.likeOrDislike(likeType, videoBean.userId, 0, videoBean.videoShowId, videoBean.videoCover)
-                    }
+                    sendLikeStatus(0)
                 }
 
                 override fun onCancel() {
                     SPUtils.getInstance().put(llhXLlL.lXhhLll_2.lXhhLll("", ""), true)
-                    if (presenter != null) {
-                        presenter?.likeOrDislike(likeType, videoBean.userId, 0, videoBean.videoShowId, videoBean.videoCover)
-                    }
+                    sendLikeStatus(0)
                 }
 
                 override fun close() {
@@ -213,6 +207,33 @@
                 binding.tvLike.text = llhXLlL.lXhhLll_2.lXhhLll("", "") + likeNum + ""
             }
         }
+    }
+
+    /**
+     * Shows a like status on the two icons: 1 selects the like icon, 0 selects the dislike icon,
+     * and anything else, including null, selects neither.
+     */
+    private fun showLikeStatus(likeStatus: Int?) {
+        binding.ivLike.isSelected = likeStatus == 1
+        binding.ivNoLike.isSelected = likeStatus == 0
+    }
+
+    /**
+     * Sends a new like status for this video: 1 for a like, 0 for a dislike. The reply reaches
+     * onEvent under likeType.
+     */
+    private fun sendLikeStatus(likeStatus: Int) {
+        presenter?.likeOrDislike(likeType, videoBean.userId, likeStatus, videoBean.videoShowId, videoBean.videoCover)
+    }
+
+    /**
+     * True when either cache reports the chat-up to this video's user as done. Asked again on each
+     * call, because a chat-up can be recorded while the page is open.
+     */
+    private fun isChatUpDone(): Boolean {
+        val selfId = LoginUserService.getInstance().id
+        return UserChatUpCache.getInstance().isOut(selfId, videoBean.userId) ||
+            ChatStateCache.getInstance().isOut(selfId, videoBean.userId)
     }
 
     override fun onEvent(requestType: Int, data: Any?) {
@@ -246,20 +267,14 @@
                 // 0 when num is null.
                 updateLikeCount(position, likeStatus, num ?: 0)
             }
+            showLikeStatus(likeStatus)
             if (likeStatus == 1) {
-                binding.ivLike.isSelected = true
-                binding.ivNoLike.isSelected = false
                 Toaster.show(llhXLlL.lXhhLll_2.lXhhLll("", ""))
             } else if (likeStatus == 0) {
-                binding.ivLike.isSelected = false
-                binding.ivNoLike.isSelected = true
                 ConversationManagerKit.getInstance().showSendBackHint(videoBean.userId)
                 // A dislike also shows the send-back hint for this user and moves the list on to
                 // the next page.
                 parent?.goToNextPage()
-            } else {
-                binding.ivLike.isSelected = false
-                binding.ivNoLike.isSelected = false
             }
         } else if (requestType == callChargeType) {
             // An unchecked cast, so the presenter must reply to this type with CallChargeData. A
@@ -409,9 +424,7 @@
         // 头像
         binding.ivHead.setOnClickListener(this)
         // 聊他
-        if (UserChatUpCache.getInstance().isOut(LoginUserService.getInstance().id, videoBean.userId)
-            || ChatStateCache.getInstance().isOut(LoginUserService.getInstance().id, videoBean.userId)
-        ) {
+        if (isChatUpDone()) {
             // When either cache reports the chat-up as done, no click listeners are attached, so
             // taps on these views do nothing. onClick also checks the same two caches.
             binding.ivChatup.isSelected = true
@@ -423,18 +436,7 @@
             binding.tvChatup.setOnClickListener(this)
         }
         // 喜欢 不能取消
-        if (videoBean.isLike == 1) {
-            // isLike has three states: 1 liked, 0 disliked, anything else neither. onEvent uses
-            // the same mapping.
-            binding.ivLike.isSelected = true
-            binding.ivNoLike.isSelected = false
-        } else if (videoBean.isLike == 0) {
-            binding.ivLike.isSelected = false
-            binding.ivNoLike.isSelected = true
-        } else {
-            binding.ivLike.isSelected = false
-            binding.ivNoLike.isSelected = false
-        }
+        showLikeStatus(videoBean.isLike)
         binding.ivLike.setOnClickListener(this)
         binding.tvLike.setOnClickListener(this)
         // 不喜欢:0 不能取消
@@ -600,16 +602,7 @@
             // replies mark the button as sent in onEvent.
             R.id.iv_chatup, R.id.tv_chatup -> {
                 // 已经提交过，就不要再重复提交了
-                if (UserChatUpCache.getInstance()
-                        .isOut(
-                            LoginUserService.getInstance().id,
-                            videoBean.userId
-                        ) || ChatStateCache.getInstance().isOut(
-                        LoginUserService.getInstance().id,
-                        videoBean.userId
-                    )
-                ) {
-                } else {
+                if (!isChatUpDone()) {
                     //如果是男用户发送
                     if (LoginUserService.getInstance().isMale) {
                         presenter?.accordChatUp(
@@ -678,16 +671,13 @@
                         llhXLlL.lXhhLll_2.lXhhLll("", "")
                     )
                 } else {
-                    if (presenter != null) {
-                        presenter?.likeOrDislike(likeType, videoBean.userId, 1, videoBean.videoShowId, videoBean.videoCover)
-                    }
+                    sendLikeStatus(1)
                 }
             }
             R.id.tv_no_like, R.id.iv_no_like -> {
                 // A dislike that is already shown is ignored. Otherwise handleLikeClick decides
                 // whether the tip dialog appears first.
-                if (binding.ivNoLike.isSelected) {
-                } else {
+                if (!binding.ivNoLike.isSelected) {
                     handleLikeClick()
                 }
             }
